StringTable fails in confusing ways when it is misused or badly configured. If the layout yields zero lines per page, paging never moves forward and a reading loop can spin forever. Adding rows after they are built, building twice, or paging before building all end in bare NullPointerExceptions. A null text only fails later, during wrapping. A record of the wrong type fails with an unexplained ClassCastException. Each of these cases should fail at once, with a message that names the operation, the values involved and what went wrong, so broken scene data or call order can be traced quickly.

The class works in a fixed order. The first constructor call computes the shared layout from GameUtil.computeGridCell. Callers then feed triples through addRow and call buildRows once, which wraps every text and fills the rows matrix. Paging is done through nextRowGroup. None of these steps checks its preconditions, so every misuse surfaces as a generic runtime exception far from its cause.

The most serious gap is in the layout. The constructor copies grid[2] into linesPerPage without looking at it. In nextRowGroup the loop runs while i < linesPerPage + cursor. Suppose linesPerPage is 0 and one row is left. The loop body never runs, consumed stays 0 and the cursor does not move. The method still returns a group holding only the id and seq. A caller that loops until null, as the loader test does, then never ends. The same value also goes wrong in quieter ways. An array shorter than four entries throws an ArrayIndexOutOfBoundsException that names no cause. I want the constructor to reject both cases with an IllegalStateException. For a grid height that yields no lines, the message would read "layout gives 0 lines per page for grid height …; at least 1 is needed", followed by the grid height. I check the grid before assigning anything. If the check fails, all four statics stay at -1, so the next constructor call retries and fails the same way rather than running with a half-set layout. The javadoc on those statics says the layout comes from the first constructor call, which would no longer be exactly true, so I reword it to cover the throwing case.

Once linesPerPage is at least 1, nextRowGroup always consumes at least one row. The row at cursor always matches currentId, because currentId is read from that row. So the constructor check is enough, and I add no second loop guard inside nextRowGroup.

The call order is the next weakness. buildRows sets pendingRows to null, and a comment says addRow must not be called afterwards, but nothing enforces it. Today a late addRow(1, 2, "x") throws a NullPointerException from pendingRows.addElement. With the change it throws IllegalStateException("StringTable.addRow(1, 2): rows were already built, add all rows before buildRows()"). A second buildRows currently fails with a NullPointerException on pendingRows.size(). It will throw an IllegalStateException saying the rows were already built. nextRowGroup before buildRows currently throws a NullPointerException on rows.length. It will say that buildRows() has not been called. The existing comment about addRow stays true, so I leave it alone.

A null text is accepted by addRow today. It only fails later, inside GameUtil.wrapText during buildRows, where the id and seq of the bad entry are gone. Checking it in addRow makes the error name both numbers. That exception is an IllegalArgumentException, because the argument is at fault and not the call order. Callers that pass parsed scene arguments never hand in null, so this only changes how broken data fails.

fromIndex casts whatever GameDataLoader.pendingRecords holds at the index. That is probably a Vector of loader records, and a wrong entry gives a ClassCastException with no index. I fetch the element as an Object, test it with instanceof, and throw an IllegalStateException. That message names the index and the actual class, or null. An out-of-range index still throws ArrayIndexOutOfBoundsException from elementAt, as it does now, and that message already carries the index.

I considered returning null or an empty group instead of throwing. The loader test treats null from nextRowGroup as "no more rows", though, so returning null on misuse would quietly hide the bug. Correct use keeps every current result: the same rows, the same groups, the same cursor steps, and null once the rows are used up.

A test should check several things. A table built normally still pages as before. addRow after buildRows, a second buildRows, and nextRowGroup before buildRows each throw IllegalStateException, and addRow with a null text throws IllegalArgumentException. The zero-lines layout case needs a stubbed grid, which probably means checking how GameUtil can be driven in tests.

@@ -11,7 +11,8 @@
     private int cursor;
 
     /**
-     * -1 means not yet computed. The layout is computed once, by the first constructor call.
+     * -1 means not yet computed. The layout is computed once, by the first constructor call that
+     * gets a usable layout; otherwise the constructor throws and all four values stay -1.
      */
     static int centerX = -1;
     static int firstLineY = -1;
@@ -22,6 +23,15 @@
         this.pendingRows = new Vector();
         if (centerX == -1 && firstLineY == -1 && linesPerPage == -1 && lineSpacing == -1) {
             int[] grid = GameUtil.computeGridCell(Constants.GRID_X, Constants.GRID_Y, Constants.WRAP_WIDTH, Constants.GRID_HEIGHT);
+            if (grid == null || grid.length < 4) {
+                throw new IllegalStateException("StringTable: layout grid must hold 4 values (centerX, firstLineY, linesPerPage, lineSpacing), got "
+                        + (grid == null ? "null" : grid.length + " values"));
+            }
+            if (grid[2] <= 0) {
+                // nextRowGroup could never advance the cursor with no lines per page.
+                throw new IllegalStateException("StringTable: layout gives " + grid[2]
+                        + " lines per page for grid height " + Constants.GRID_HEIGHT + "; at least 1 is needed");
+            }
             centerX = grid[0];
             firstLineY = grid[1];
             linesPerPage = grid[2];
@@ -30,19 +40,34 @@
     }
 
     static StringTable fromIndex(int index) {
-        return (StringTable) GameDataLoader.pendingRecords.elementAt(index);
+        Object record = GameDataLoader.pendingRecords.elementAt(index);
+        if (!(record instanceof StringTable)) {
+            throw new IllegalStateException("StringTable.fromIndex(" + index + "): record is "
+                    + (record == null ? "null" : record.getClass().getName()) + ", not a StringTable");
+        }
+        return (StringTable) record;
     }
 
     /**
      * Stored as flat triples, which is why buildRows steps from index 2 by 3.
      */
     final void addRow(int groupId, int second, String text) {
+        if (pendingRows == null) {
+            throw new IllegalStateException("StringTable.addRow(" + groupId + ", " + second
+                    + "): rows were already built, add all rows before buildRows()");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("StringTable.addRow(" + groupId + ", " + second + "): text is null");
+        }
         pendingRows.addElement(GameUtil.boxInt(groupId));
         pendingRows.addElement(GameUtil.boxInt(second));
         pendingRows.addElement(text);
     }
 
     final void buildRows() {
+        if (pendingRows == null) {
+            throw new IllegalStateException("StringTable.buildRows: rows were already built");
+        }
         int sourceRow = -1;
         Vector wrapped = new Vector();
         // 先按宽度拆成多行
@@ -79,6 +104,9 @@
         String currentId;
         int consumed = 0;
 
+        if (rows == null) {
+            throw new IllegalStateException("StringTable.nextRowGroup: buildRows() has not been called");
+        }
         if (cursor >= rows.length) {
             return null;
         }
